In the single-date calendar, a user who has picked a day cannot take the pick back. Tapping the marked day again leaves it marked and reports it as a fresh pick, so an optional date can only be swapped for another one.

A screen should be able to allow a second tap on the marked day to unmark it, and should be told when that happens instead of receiving another pick. Code should also be able to drop the current marks itself, for a reset button for example. Screens that do not ask for this must behave as they do today.

onClickItem loops over dataList and sets isSelected to false on every CalendarDay, then runs itemDay.isSelected = !itemDay.isSelected. The trailing comment 反选 says this inverts the selection, but by then the tapped day has already been cleared along with the others. For any day in dataList, the negation therefore always gives true. The information that the day was marked before the tap is lost in the loop, and the listener only ever hears onClickDate.

Take a marked day whose date is 20240315. A second tap clears it, flips it back to true and calls onClickDate with 20240315, exactly as the first tap did. With the new behaviour and a listener that agrees to cancel, the flag is read as true before the loop, the listener's onCancelDate receives 20240315 and returns true, every day ends up with isSelected false, and onClickDate is not called. If 20240316 is tapped instead while 20240315 is marked, onCancelDate is not called at all: the mark moves to 20240316, and onClickDate reports it as it does now.

The simplest repair would be to make the inversion real for everyone by remembering the old flag. I don't want that, because existing screens would suddenly lose their pick on a second tap while onClickDate still handed them the date as if it were chosen. Cancelling has to be something a screen opts into, and it needs a message distinct from a pick.

A Boolean property on the adapter would be one way to opt in, but the screen would then have to set two things that must agree: the property and a handler for the cancellation. Screens already hand over an OnCalendarSingleChooseListener through the calendar view, which passes it on to multipleChooseListener. So I let the listener answer the question itself: onCancelDate returns whether the pick may be taken back, and its default body returns false. A Kotlin listener that only overrides onClickDate still compiles and keeps the present behaviour. A listener written in Java may have to implement the new method, depending on how the module compiles interface defaults, so that should be checked if any exist.

The order inside onClickItem matters. The question must be asked before the loop, since afterwards the old flag is gone. This means onCancelDate runs while the day is still marked, whereas onClickDate runs after the mark has moved, and the comment on the new method should say so. After the loop, assigning !canceled to itemDay.isSelected states the result directly and no longer depends on the loop having cleared that particular object first.

With no listener set, the safe call yields null, which does not equal true, so a second tap keeps the day marked and reports nothing, as now. Several days can be marked at the start, because initSelectedDate marks the days listed in config.selectedDateList. If one of those is tapped and the listener agrees, the loop clears the others as well. That fits a calendar for one date, and a tap on any day already clears them today.

For the reset button I add clearSelectedDate, which sets isSelected to false on every CalendarDay in the adapter's own dataList. It only changes flags and reports nothing, because the code that calls it already knows. The caller has to redraw the calendar afterwards, and the comment says this. The tap path probably gets its redraw from the base adapter once onClickItem returns, since moving the mark from one day to another already needs one; that is worth confirming on screen. The opening comment also needs rewording, because onClickItem no longer always leaves one day marked.

Tests should pin down four taps: on an unmarked day, on a marked day with a listener that keeps the default, on a marked day with a listener that returns true, and on a marked day with no listener. Each should check the flags and which callback ran. One more case should mark two days, call clearSelectedDate, and expect no marks and no callback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a single calendar date. initSelectedDate marks the days listed in
  * config.selectedDateList, bindDataOfDay draws marked days with a filled background and range text
- * colour, and onClickItem keeps one day marked and reports it. Each CalendarDay's isSelected flag
- * is the state all three methods share.
+ * colour, and onClickItem moves the mark to the tapped day and reports it. A tap on a day that is
+ * already marked takes the pick back if the listener agrees, which leaves no day marked.
+ * clearSelectedDate drops all marks from code. Each CalendarDay's isSelected flag is the state all
+ * these methods share.
  */
 package com.braveren.calendar.adapter
 
@@ -19,6 +21,14 @@
 
     interface OnCalendarSingleChooseListener {
         fun onClickDate(date: Int, selId: String)
+
+        /**
+         * 再次点击已选中的日期时调用
+         * Called while the day is still marked. Return true to take the pick back: no day stays
+         * marked and onClickDate is not called for this tap. Return false to keep the day marked
+         * and have it reported through onClickDate again.
+         */
+        fun onCancelDate(date: Int, selId: String): Boolean = false
     }
 
     var multipleChooseListener: OnCalendarSingleChooseListener? = null
@@ -53,17 +63,34 @@
         }
     }
 
+    /**
+     * 清除所有选中的日期
+     * Only the flags change and nothing is reported, so the caller has to redraw the calendar.
+     */
+    fun clearSelectedDate() {
+        dataList.forEach { item ->
+            if (item is CalendarDay) {
+                item.isSelected = false
+            }
+        }
+    }
+
     override fun onClickItem(position: Int, itemDay: CalendarDay, dataList: List<BaseItem>) {
+        // Ask before the loop below clears the flag that tells a second tap from a first one.
+        val canceled = itemDay.isSelected &&
+                multipleChooseListener?.onCancelDate(itemDay.date, itemDay.selId) == true
         dataList.forEach {
             if (it is CalendarDay) {
                 // 重置
                 it.isSelected = false
             }
         }
-        // Every day in dataList was just cleared, so if itemDay is one of them, this sets it to
-        // true.
-        itemDay.isSelected = !itemDay.isSelected // 反选
-        // Nothing is reported when no listener is set.
-        multipleChooseListener?.onClickDate(itemDay.date, itemDay.selId)
+        // The tapped day gets the mark unless its pick was just taken back.
+        itemDay.isSelected = !canceled
+        // Nothing is reported when no listener is set, and the listener already knows about a
+        // canceled pick.
+        if (!canceled) {
+            multipleChooseListener?.onClickDate(itemDay.date, itemDay.selId)
+        }
     }
 }
